In the tender lists, a row looks exactly the same after it has been tapped as before. Someone working through a long list and coming back from a tender cannot tell which ones they have already opened, so they reopen the same tenders or lose their place.

Show opened tenders with a dimmed title, leaving the inline image and the other fields as they are. The dimming should follow the tender, not the row position, and last as long as the list's adapter does, including when its data is replaced. Existing screens should get this without changes, and taps must still deliver the same item.

The click handler in the row does one thing today: when a listener is set and the list has content, it passes `data.get(position)` to `onItemOnClickListener.onClick`. Nothing about the tap is remembered, and the bind code writes the title, district and release date purely from the bean. A tender that has been opened and one that has not therefore produce identical rows, which is the gap I want to close.

The adapter is the right place to hold this. It is the only object that sees both the tap and every later bind of the same tender. Three attention fragments create this adapter, pass lists through `setList` and register themselves as the listener. If each fragment tracked opened tenders itself, the same bookkeeping would exist three times and still need a way into the row. Keeping it inside means those fragments compile and behave as before, apart from the dimmed titles.

The first real decision is what identifies a tender. A position is wrong, because a refresh can put a different tender at the same index. The bean instance is also a poor choice: a refresh probably builds new beans, so the marks would vanish just when the user pulls for fresh data. The bean may well carry an id, but I would have to check that, and the bind code gives me no evidence of one.

So I build the key from the values the row itself displays: title, district, release date and amount. If all four match, the user cannot tell the two rows apart, and treating them as one tender is sensible. If one changes, say the amount is revised, the title goes back to full strength, which I consider useful because there is something new to look at. The cost is that two truly distinct tenders with identical details share a mark, and I accept that.

I keep the four values as a list and not as one concatenated string. `Arrays.asList` gives element-by-element equality, tolerates null elements and needs no separator that might also occur in a title. The amount goes in as its string form, so the key does not depend on which numeric type the bean uses. A `HashSet` of these lists is enough, and it grows only by one small entry per distinct tender opened.

For the look, I dim the text colour and not the alpha of the title view. The title contains an inline image that comes through the image getter, and view alpha would fade that as well. Text colour leaves the drawable alone. I capture the title's `ColorStateList` when the holder is created, because that is the one moment when the colour is certain to be the one from the layout. `withAlpha` then derives the dimmed version without my having to pick a colour that suits the theme.

Row reuse is the classic trap here. A holder that showed an opened tender will later show an unopened one, so the full bind has to set the colour in both cases and never only when dimming. `applyOpenedState` always chooses one of the two colour lists, and it runs on every full bind next to the title text.

After a tap the screen also has to change straight away. I could recolour only the tapped holder, but the same tender may appear twice, for instance if paging overlaps, and the second copy would stay bright until its next full bind. Notifying the whole range covers both copies. A plain range notification, though, would parse the title HTML of every visible row again and may trigger the default change animation, which is far too much for a colour.

A payload solves that. The range notification carries `PAYLOAD_OPENED`, and the payload-aware `onBindViewHolder` touches only the title colour when that is the sole reason for the bind. RecyclerView can merge several payloads for one row, so checking that mine is present is not sufficient. Every payload has to be mine; otherwise the call goes to `super`, which performs the complete bind. An empty payload list also means a complete bind. The partial path keeps the click handler already on the row, which is safe because a change notification moves nothing.

Order matters inside the click handler. I read the bean once, mark it, then call the listener with that same bean. If the listener navigates away or replaces the list, the mark has already been recorded. Marking stays inside the existing condition, so a tap with no listener registered, which opens nothing, leaves the title at full strength. A second tap on an opened tender finds the key already in the set and sends no further notification, but the listener is still called.

Take a tender titled "Road repair" in district "Haidian", released "2020-05-01", with an amount whose string form is "350000", and suppose the layout colours titles 0xFF333333. Today the title is 0xFF333333 before the tap and after it. With the new behaviour the tap stores the list of those four values, and the title becomes 0x80333333. When refreshed data brings a new bean with the same four values at index 3 instead of index 0, the row at index 3 is dimmed and the row at index 0 is judged on its own values.

If the refreshed bean has the amount "360000" instead, its key differs and the title shows as 0xFF333333 again. A bean with a null district works as well: the null is simply one element of the list, and it equals another null in that place. One detail of `withAlpha` is worth knowing: it replaces the alpha of each colour and does not multiply it, so a title colour that is already more transparent than 0x80 would not get dimmer. For ordinary body text that is not a concern.

The marks live as long as the adapter. I do not write them to storage, because that would raise questions about expiry and about sharing between accounts that this need does not call for. It follows that a tender opened in one list is not dimmed in another, since each fragment has its own adapter. Replacing the data does not touch the set, so the marks outlast a refresh as long as the fragment keeps its adapter.

Tests should pin down that a tap dims the title and delivers the same bean, that a holder rebound from an opened tender to an unopened one gets its original colours back, and that a new bean with equal details is dimmed after `setList`. One more should cover the payload path: a bind with only `PAYLOAD_OPENED` leaves the title text untouched, while a mix with any other payload runs the full bind.

@@ -3,11 +3,14 @@
  * title, plus the district, release date and an amount in wan. getTitle builds the markup, and
  * getImageGetter turns its image source into a drawable while Html.fromHtml parses it. The
  * address, time and amount views are each hidden when they have no content. A row tap hands the
- * bean to the listener from setOnItemOnClickListener.
+ * bean to the listener from setOnItemOnClickListener. It also marks the tender as opened, and
+ * the title of an opened tender is dimmed for as long as this adapter lives, even when setList
+ * replaces the data.
  */
 package com.lt.jbbx.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -24,9 +27,23 @@
 import com.lt.jbbx.entity.ReceiveFocusTenderListBean;
 import com.lt.jbbx.utils.PlayerUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TenderAdapter extends RecyclerView.Adapter<TenderAdapter.ViewHolder> {
+
+    // Tells a bind that only the opened state changed, so the title is not parsed again.
+    private static final Object PAYLOAD_OPENED = new Object();
+
+    // Alpha of the title text once the tender has been opened, out of 255.
+    private static final int OPENED_TITLE_ALPHA = 0x80;
+
+    // Keys of the tenders opened from this list, as built by getOpenedKey. They describe the
+    // tender and not its position, so they stay valid when the data is replaced.
+    private final Set<List<Object>> mOpenedKeys = new HashSet<>();
 
     private List<ReceiveFocusTenderListBean.DataBean.ItemListBean> data;
     private Context mContext;
@@ -56,6 +73,7 @@
             // Html.fromHtml calls the image getter for each img tag while it parses. So
             // getImageGetter must be able to resolve the source that getTitle writes.
             holder.mTitleTextView.setText(Html.fromHtml(getTitle(data.get(position).getTendering_tile()), getImageGetter(), null));
+            applyOpenedState(holder, data.get(position));
             holder.mAddressTextView.setText(data.get(position).getDistrict());
             holder.mTimeTextView.setText(data.get(position).getRelease_date());
 
@@ -86,15 +104,58 @@
                 // Guards against a list that was emptied or replaced with null after binding. The
                 // index used is still the one captured at bind time.
                 if (onItemOnClickListener != null && data != null && data.size() > 0) {
-                    onItemOnClickListener.onClick(data.get(position));
+                    ReceiveFocusTenderListBean.DataBean.ItemListBean tender = data.get(position);
+                    // Marked first, because the listener may leave the screen or replace the list.
+                    markOpened(tender);
+                    onItemOnClickListener.onClick(tender);
                 }
             });
         }
     }
 
     @Override
+    public void onBindViewHolder(@NonNull TenderAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads of several notifications can arrive together. The short path is only right when
+        // every one of them is about the opened state.
+        boolean onlyOpenedChanged = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_OPENED) == payloads.size();
+        if (onlyOpenedChanged && position < data.size()) {
+            applyOpenedState(holder, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    private void markOpened(ReceiveFocusTenderListBean.DataBean.ItemListBean tender) {
+        // The whole range is notified because the same tender can be listed more than once.
+        if (mOpenedKeys.add(getOpenedKey(tender))) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_OPENED);
+        }
+    }
+
+    private void applyOpenedState(ViewHolder holder, ReceiveFocusTenderListBean.DataBean.ItemListBean tender) {
+        // Both cases set a colour, since a recycled row may still carry the other one. Only the
+        // text colour changes, so the inline image keeps its full strength.
+        if (mOpenedKeys.contains(getOpenedKey(tender))) {
+            holder.mTitleTextView.setTextColor(holder.mTitleColors.withAlpha(OPENED_TITLE_ALPHA));
+        } else {
+            holder.mTitleTextView.setTextColor(holder.mTitleColors);
+        }
+    }
+
+    // Made of the details a row shows. A refreshed bean with the same details counts as the same
+    // tender, and one with a changed detail counts as not opened yet.
+    private List<Object> getOpenedKey(ReceiveFocusTenderListBean.DataBean.ItemListBean tender) {
+        return Arrays.<Object>asList(
+                tender.getTendering_tile(),
+                tender.getDistrict(),
+                tender.getRelease_date(),
+                tender.getAmount() + "");
     }
 
     // The image source is a drawable resource id, resolved by getImageGetter()
@@ -132,11 +193,14 @@
         private TextView mTimeTextView;
         private TextView mAmountTextView;
         private LinearLayout mLinearLayout;
+        private ColorStateList mTitleColors;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
             // The title field is bound to the view with id contentTextView in this layout.
             mTitleTextView = itemView.findViewById(R.id.contentTextView);
+            // Read before any bind, while the title still has the colours of the layout.
+            mTitleColors = mTitleTextView.getTextColors();
             mAddressTextView = itemView.findViewById(R.id.addressTextView);
             mTimeTextView = itemView.findViewById(R.id.timeTextView);
             mAmountTextView = itemView.findViewById(R.id.amountTextView);
